On the component screen, picking a new sort order while scrolled down into the reviews leaves the list at the same row. The reader lands in the middle of the newly ordered reviews and has to scroll up by hand to find the ones the sort put first.

After the user sorts from this screen and the review order changes, the list should bring the first review to the top. If the content above the reviews is still on screen, the list should stay put. Updates that do not follow a sort must not move the reader, and rotating the device while the sorting dialog is open should not lose the behaviour.

The observer on stateLiveData sets the action bar title, assigns it.items to the adapter and calls notifyDataSetChanged. That is the whole reaction to a new state, whatever caused it. A full notify tells the RecyclerView that everything may have changed, but LinearLayoutManager still anchors the next layout on the adapter position it was showing. So the list redraws with new content around the same row number.

That is right for most updates and wrong for a sort. Say the list holds two leading items at positions 0 and 1, then reviews a, b, c, d at positions 2 to 5, and the reader has position 4 at the top. A sort that reverses the reviews delivers d, c, b, a. Under the present lines the list stays at position 4, which is now b, while d and c, the reviews the sort was meant to surface, sit above the visible area.

The screen therefore has to tell a sort apart from other updates. The simplest idea is to scroll on every state, but then a favourite flag changing on one review would throw the reader back up the list. Scrolling as soon as the sort menu item is tapped is no better: nothing has been chosen at that point, and the sorted items arrive later through the observer.

Two signals together are precise enough. The first is that the user opened the sorting dialog from this fragment, which onOptionsItemSelected already knows at the moment it navigates to the dialog action. I set a sortRequested flag there, inside the branch where navigation really happens, so a tap that falls through to super does not count. The second is that the review order in the incoming state differs from the order last shown. The flag alone would misfire when the dialog is dismissed and an ordinary update follows, and the order alone would react to reorderings the user never asked for.

For the order I keep a snapshot of the review uids in a field rather than reading the adapter's old items back. If the view model ever reorders a list in place, the adapter's old list and the new one would be the same object and the change would be invisible. The snapshot also outlives the view, because it belongs to the fragment instance. I type it as a list of Any?, since only equality matters here and the uid's exact type is irrelevant to the comparison.

The comparison should look only at reviews present both before and after. A review that appears or disappears shifts its neighbours but does not reorder them. intersect keeps the iteration order of its receiver, so intersecting both ways and comparing the results as lists answers the question directly. In the example it yields a, b, c, d against d, c, b, a, which differ. If a review e merely joins the end, both sides yield a, b, c, d, and the reader stays where they are. An empty snapshot, as on the very first state, yields two empty lists and never counts as a reorder.

Once both signals hold, the target is the index of the first ReviewItem, not position 0, because the screen mixes other items into the same list and the sort concerns reviews. A reorder needs at least two shared reviews, so that index always exists. I use scrollToPositionWithOffset with a zero offset, since a plain scrollToPosition only makes the row visible and may leave it at either edge. In the example the first visible position 4 is past index 2, so the list moves to position 2 and shows d at the top.

If the reader is still at the leading items, moving would push away what they are looking at, so I leave the list alone when the first visible position lies in 0 until the first review. Position 0 or 1 in the example means no movement. If the first visible row is the first review itself, partly scrolled off, the range excludes it and the scroll aligns it properly. A view that has not been laid out yet reports NO_POSITION, which is also outside the range, so a sort that lands while the view is being rebuilt still ends at the first review. I read that position before the items are replaced, so it describes what the reader was actually seeing.

Rotation matters because the fragment instance is recreated while the dialog is probably still open above it. The flag goes into onSaveInstanceState and is read back in onCreate, with false when there is no saved state. The uid snapshot does not need saving: the recreated screen starts with an empty one, fills it from the first state without moving, and the sorted state that follows is compared against it. If the sorted order is already in that first state, there is nothing to compare with and the restored position stands; I accept that.

One limitation remains with a dismissed dialog. The flag stays set until a reordered list arrives, so a later reorder from another cause would be treated as the answer to that earlier request. Clearing it on the next state instead would be worse, because an intermediate update could arrive before the sorted one and swallow the request. Clearing it only when the reorder is seen keeps the common path reliable.

The adapter work moves out of the observer into a small showItems function, which takes the layout manager that onViewCreated now holds in a local. The comment about the missing diffing moves along with the calls it explains, and the title is still set in the observer. The fragment is also held by ComponentViewModelFactory, which takes a ComponentFragment; everything I add is private except the onSaveInstanceState override, so that class has nothing to adapt to.

A test should pin down the movement and, just as firmly, the absence of it. With the list scrolled past the first review, opening the dialog and delivering a reversed order should put the first review at the top. The same reversal without opening the dialog should not move the list, nor should an update that only flips isFavorite after the dialog was opened. A sort made while a leading item is visible should leave the list still, and recreating the fragment between opening the dialog and the sorted state should give the same result as not recreating it.

@@ -60,6 +60,16 @@
     lateinit var viewModelFactory: ComponentViewModel.Factory
     private lateinit var adapter: ListDelegationAdapter<List<ComponentMarker>>
     /**
+     * True from the moment the sorting dialog is opened here until a list with reordered reviews
+     * arrives. Saved with the instance state, so rotating under the open dialog keeps it.
+     */
+    private var sortRequested = false
+    /**
+     * Review uids in the order last shown. A copy, so it does not follow later changes to the
+     * state's own list.
+     */
+    private var shownReviewUids: List<Any?> = emptyList()
+    /**
      * A missing or non-String argument gives the empty-string fallback instead of throwing.
      */
     val componentUid by lazy { arguments?.get("component_uid_key") as? String ?: "" }
@@ -78,6 +88,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        sortRequested = savedInstanceState?.getBoolean(SORT_REQUESTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_REQUESTED_KEY, sortRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,6 +111,8 @@
                 val args = SortingDialog.newInstance()
 
                 findNavController().navigate(R.id.action_componentFragment_to_sortingDialog, args)
+                // The sorted items come later through the state, where showItems checks this.
+                sortRequested = true
 
                 true
             } else {
@@ -181,8 +199,8 @@
         adapter = ListDelegationAdapter(builder)
 
         listView.adapter = adapter
-        listView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listView.layoutManager = layoutManager
         // Both spacing values are converted from 8 dp to pixels for the current display before
         // being given to the decoration.
         listView.addItemDecoration(
@@ -192,10 +210,7 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 getMainActivity().supportActionBar?.title = it.title
-                // ListDelegationAdapter does no diffing, so replacing items needs the full
-                // notifyDataSetChanged on the next line to redraw.
-                adapter.items = it.items
-                adapter.notifyDataSetChanged()
+                showItems(it.items, layoutManager)
             }
         }
 
@@ -220,4 +235,41 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter items. When they answer a sort made from this screen, the first review
+     * is brought to the top, unless the items above the reviews are still visible.
+     */
+    private fun showItems(items: List<ComponentMarker>, layoutManager: LinearLayoutManager) {
+        val reviewUids = items.filterIsInstance<ReviewItem>().map { it.uid }
+        val reordered = isReordered(shownReviewUids, reviewUids)
+        // Read before the items change, so it is the row the user was looking at.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        shownReviewUids = reviewUids
+        // ListDelegationAdapter does no diffing, so replacing items needs the full
+        // notifyDataSetChanged on the next line to redraw.
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+
+        if (sortRequested && reordered) {
+            sortRequested = false
+            val firstReview = items.indexOfFirst { it is ReviewItem }
+            // NO_POSITION, from a view without a layout yet, is outside the range and scrolls too.
+            if (firstVisible !in 0 until firstReview) {
+                layoutManager.scrollToPositionWithOffset(firstReview, 0)
+            }
+        }
+    }
+
+    /**
+     * Compares only the uids found in both lists, so added or removed reviews do not count as a
+     * new order. intersect keeps the order of its receiver.
+     */
+    private fun isReordered(before: List<Any?>, after: List<Any?>): Boolean =
+        before.intersect(after).toList() != after.intersect(before).toList()
+
+    private companion object {
+        const val SORT_REQUESTED_KEY = "sort_requested_key"
+    }
 }
